When the header's details tab shows a plan's QR code, the code is drawn at a fixed 90 dp and there is no way to see it any larger. Someone who wants to pass the plan to a person standing a step away has to hold the phone very close to the other camera. Tapping the code should bring up a large version that fills most of the screen, encodes the same plan and scans reliably on a dark theme too. Another tap or the back button should close it. The small code should look as it does today.

When the builder asks for a QR code, onViewCreated converts 90 dp to pixels, encodes the plan definition id behind a fixed URI prefix, and puts the resulting bitmap into the qr_code ImageView. Nothing else is attached to that view, so 90 dp is the only size at which a user can ever present the code. That is fine in a header, which has other things to show, but it is small for a code that another phone has to read.

A concrete case shows how small. On a screen with a density of 2.75, 90 dp is 247.5 px, which toInt truncates to 247. With a planDefinitionId of 42 the encoded text is 20 characters long, which at level L needs a symbol of 25 by 25 modules. ZXing scales by whole factors, so each module becomes 9 px wide, the symbol takes 225 px, and the remaining 22 px become white padding, 11 px on each side.

The simplest remedy would be to raise the 90f, but that makes the header taller for everybody, including users who never share a plan. I prefer to leave the small code alone and open an enlarged one on demand. A tap on the code is the natural trigger, and it needs no new button and no layout change.

For the container I choose a plain Dialog holding a single ImageView. A separate activity or a DialogFragment would need the contents passed through arguments and more wiring, for a picture that is only looked at briefly. I request the window feature that removes the title bar, because some dialog themes would otherwise reserve an empty strip above the code. The dialog is cancelable by default, so the back button closes it, and a click listener on the enlarged image closes it as well.

I size the enlarged code at 0.8 of the shorter screen side. Using the shorter side means the square fits in both portrait and landscape, and the remaining fifth leaves room for the dialog's own insets. On a screen 1080 px wide in portrait this gives 864 px. I deliberately do not reuse the dp conversion here, because a fixed dp value would be too large on a small phone and needlessly small on a tablet.

The border needs separate care. The present hints set MARGIN to 0, so the bitmap has no guaranteed quiet zone and depends on the layout for its white surroundings. A dialog background follows the theme and may be dark, and black modules that touch a dark background are hard for a scanner to separate. The enlarged code therefore asks for a margin of 4 modules, the width the QR standard calls for, and carries its border inside the bitmap. I make the margin a parameter of generateQrCode, and the small code passes 0, so its hints stay what they are now.

With those values the plan with id 42 comes out as follows. The 25 modules plus 4 on each side make 33, and 864 divided by 33 gives a whole factor of 26. Each module is then 26 px wide instead of 9, the symbol takes 650 px, and 107 px of white remain on each side. Both codes receive the same contents string and the same error correction level, so they lead a scanner to the same plan.

The larger size exposes a cost in generateQrCode. It calls setPixel once for every pixel, on the calling thread. For 247 px that is 61,009 calls, but for 864 px it would be 746,496, and they would run between the tap and the dialog appearing. I fill an IntArray row by row instead and hand it to the bitmap in one setPixels call. The index y * size + x matches the stride of size that I pass, so every pixel receives the same colour as before. The price is a temporary array of about 3 MB at 864 px, which is acceptable for a single tap.

Lifecycle is the part that is easy to get wrong. A Dialog created from the activity context leaks its window if the activity goes away while the dialog is showing, for instance on rotation. I keep the dialog in a private property and dismiss it in onDestroyView, which also covers the case where the header is torn down while the activity lives on. The enlarged code does not reopen after a rotation. I accept that, because this fragment does not save its headerItem either and another tap is cheap.

Two quick taps could deliver two clicks before the first dialog covers the small code. showEnlargedQrCode therefore returns early if the stored dialog is still showing. A dialog that has been closed reports isShowing as false, so the next tap builds a new one and replaces the old reference.

When showQrCode is off, the view is set to GONE as it is today and gets no listener, so nothing new can be opened there. WorkoutDetailHeaderItemDelegateAdapter creates the fragment with the no-argument constructor, and that keeps working because I only add private members and an override. One visible consequence remains: the small code becomes clickable, so it consumes taps that would otherwise reach a parent view. The header probably has no click action of its own at that spot, but that should be checked.

A test should pin down that a click on qr_code opens a dialog, that a second click while it is open does not open another, and that destroying the view dismisses it. It is also worth decoding both bitmaps and comparing the texts, and checking that the outer rows and columns of the enlarged bitmap are white. For the small code, a pixel comparison with the output of the per-pixel loop would confirm that the bulk write does not swap x and y. QR symbols are not symmetric, so such a mistake would show up at once.

@@ -4,15 +4,17 @@
  * headerItem and detailBuilder are plain properties that the creator must set before the view is
  * created; if headerItem is null the layout stays unfilled. detailBuilder switches the duration
  * row and the QR code on or off. dimensionConverter is injected in onCreate and used only to size
- * the QR code.
+ * the small QR code in the tab. Tapping that code opens an enlarged copy in a dialog.
  */
 package velrato.android.ui.activity.presentation.screen.workout.detail.view.header
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +38,12 @@
          * Shown in place of an empty plan name or empty equipment text.
          */
         const val placeholder = "-"
+
+        /** Side of the enlarged QR code as a fraction of the shorter screen side. */
+        private const val enlargedQrCodeScreenFraction = 0.8f
+
+        /** White border of the enlarged QR code in modules; the QR standard asks for four. */
+        private const val enlargedQrCodeMargin = 4
     }
 
     @Inject
@@ -48,6 +56,9 @@
      * recreates the fragment, both are null and onViewCreated fills nothing.
      */
     var headerItem : WorkoutDetailHeaderItem? = null
+
+    /** The dialog last opened for the enlarged QR code, or null if this view has opened none. */
+    private var qrCodeDialog : Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,13 +96,16 @@
                 // 247.
                 val qrCodeSize = dimensionConverter.dpToPx(90f)
 
-                // The encoded text is the plan definition id appended to a fixed URI prefix.
+                // The encoded text is the plan definition id appended to a fixed URI prefix. The
+                // enlarged copy encodes the same text.
                 val qrCodeContents = "fitnessapp://plan/" + headerItem.planDefinitionId
 
                 // Level L, the lowest QR error correction level, recovers about 7% of damaged
                 // codewords and gives the largest modules for a given size.
-                val qrCode = generateQrCode(qrCodeContents, qrCodeSize.toInt(), ErrorCorrectionLevel.L)
-                requireView().findViewById<ImageView>(R.id.qr_code).setImageBitmap(qrCode)
+                val qrCode = generateQrCode(qrCodeContents, qrCodeSize.toInt(), ErrorCorrectionLevel.L, 0)
+                val qrCodeView = requireView().findViewById<ImageView>(R.id.qr_code)
+                qrCodeView.setImageBitmap(qrCode)
+                qrCodeView.setOnClickListener { showEnlargedQrCode(qrCodeContents) }
             } else {
                 requireView().findViewById<ImageView>(R.id.qr_code).visibility = View.GONE
             }
@@ -107,24 +121,57 @@
         }
     }
 
-    /** Black-on-white QR code bitmap of size x size pixels. */
-    private fun generateQrCode(contents: String, size: Int, level: ErrorCorrectionLevel): Bitmap {
-        // MARGIN 0 drops the quiet zone, so any white border around the code has to come from the
-        // layout.
-        val hints = mapOf(EncodeHintType.ERROR_CORRECTION to level, EncodeHintType.MARGIN to 0)
+    override fun onDestroyView() {
+        // A dialog that outlives the activity leaks its window. It is not reopened after a
+        // rotation.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the QR code at most of the screen size. A tap on it or the back button closes it. */
+    private fun showEnlargedQrCode(contents: String) {
+        // Two quick taps must not stack two dialogs.
+        if (qrCodeDialog?.isShowing == true) {
+            return
+        }
+
+        val metrics = resources.displayMetrics
+        val size = (minOf(metrics.widthPixels, metrics.heightPixels) * enlargedQrCodeScreenFraction).toInt()
+
+        // The dialog background follows the theme and may be dark, so the white border is part of
+        // the bitmap.
+        val enlargedView = ImageView(requireContext())
+        enlargedView.setImageBitmap(generateQrCode(contents, size, ErrorCorrectionLevel.L, enlargedQrCodeMargin))
+
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(enlargedView)
+        enlargedView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        qrCodeDialog = dialog
+    }
+
+    /** Black-on-white QR code bitmap of size x size pixels with a border of margin modules. */
+    private fun generateQrCode(contents: String, size: Int, level: ErrorCorrectionLevel, margin: Int): Bitmap {
+        // MARGIN 0 drops the quiet zone, so any white border around the code then has to come from
+        // the layout.
+        val hints = mapOf(EncodeHintType.ERROR_CORRECTION to level, EncodeHintType.MARGIN to margin)
         // ZXing scales the matrix up by a whole factor. If size is not a multiple of the module
         // count, the leftover pixels become white padding.
         val matrix = QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, size, size, hints)
         // RGB_565 has no alpha channel and uses 2 bytes per pixel, which is enough for black and
         // white.
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
-        for (x in 0 until size) {
-            for (y in 0 until size) {
-                // Calls setPixel once for every pixel, size² calls in total; for 247 px that is
-                // 61,009 calls on the calling thread.
-                bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
+        // Collects the colours row by row and writes them in one call, because a setPixel call per
+        // pixel is slow at the enlarged size.
+        val pixels = IntArray(size * size)
+        for (y in 0 until size) {
+            for (x in 0 until size) {
+                pixels[y * size + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
             }
         }
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
         return bitmap
     }
 }
